On the review screen, a single tap on a picked photo in the grid drops it straight away, with no question and no way to undo it. A stray touch, or a tap meant to look at the photo, costs the user a picture they chose. Please ask the user to confirm before a photo is removed, and leave the selection as it was if they decline.

The tile click handler has two outcomes. If the tapped tile's url is "add", it calls `openMulti()`. For any other tile it removes the entry at `index` from both `listPic` and `list` and refreshes the adapter. Nothing stands between the touch and the removal, so a mistaken tap takes effect at once. The only way back is to go through the "add" tile and pick the photo again.

I want the same removal, but behind a yes/no question. A platform `AlertDialog` with a message, a cancel button and a delete button is enough, and it needs no layout or adapter work. Requiring a long press instead would also prevent accidents, but the listener here only offers `OnClick`, so that would mean changing the adapter, and users would have no hint that the gesture exists. An undo after the fact would have to restore both lists and the "add" tile, which is more state than this deserves.

The delay between the tap and the answer is the part that needs care. A position captured at tap time can be stale by the time the user confirms. Two quick taps might open two dialogs for one tile, and confirming both by position would remove a neighbour as well, or run past the end of `list`. `listPic` could also be swapped for another list while the question is open. So I hand the dialog the tapped bean and look up its position when delete is pressed. If the bean is no longer in `listPic`, nothing happens. This lookup probably rests on identity, since I have not checked whether `UploadPicBean` defines its own equality; two beans for the same path are the only case where that could matter.

Take six picked photos and a tap on position 2. Today `listPic` falls to five at once, the size check matches, and the "add" tile is appended, giving five photos plus "add". With the question in place, the tap alone leaves all six tiles. Cancel keeps them, and delete leads to the same five photos plus "add". With three photos and "add", a tap on position 0 followed by delete leaves two photos and "add", with no second "add" because the size is 3, not 5. Tapping "add" still opens the gallery directly, with no question.

The comment in the click handler says that tapping a photo removes it, which stops being true, so it has to describe the question instead, and the remark about matching indexes belongs with the removal itself. A test should pin down that a tap alone changes neither list, that cancel changes neither list, that delete removes the same photo from both, that the "add" tile returns when six drops to five, and that confirming twice for one tile removes only one photo.

@@ -8,6 +8,8 @@
  */
 package com.online.decoration.ui.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -285,22 +287,13 @@
             @Override
             public void OnClick(int position, int viewType) {
                 index = position;
-                // Tapping the "add" tile opens the gallery. Tapping a photo removes it from both
-                // listPic and list at the same index, which works because the "add" tile is always
-                // last.
+                // Tapping the "add" tile opens the gallery. Tapping a photo asks whether to remove
+                // it.
                 if (adapter.mDataList.get(index).getUrl().equals("add")) {
                     openMulti();
 
                 } else {
-                    listPic.remove(index);
-                    list.remove(index);
-                    Logs.w("listPic = " + listPic.size());
-                    // When a full set of six photos drops to five, no "add" tile is present yet,
-                    // so it is appended again. For example, 6 photos become 5 photos plus "add".
-                    if (listPic.size() == 5 && !listPic.get(listPic.size() - 1).getUrl().equals("add")) {
-                        listPic.add(picBean);
-                    }
-                    adapter.setDataList(listPic);
+                    confirmRemovePic(listPic.get(index));
                 }
             }
         });
@@ -380,6 +373,37 @@
                 loadPicData();
                 break;
         }
+    }
+
+    /**
+     * Asks before dropping a picked photo. Only the delete button removes it, from both listPic
+     * and list at the same index, which works because the "add" tile is always last.
+     */
+    private void confirmRemovePic(final UploadPicBean target) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up only now, because listPic may have changed since the tap.
+                        int position = listPic.indexOf(target);
+                        if (position < 0) {
+                            return;
+                        }
+                        listPic.remove(position);
+                        list.remove(position);
+                        Logs.w("listPic = " + listPic.size());
+                        // When a full set of six photos drops to five, no "add" tile is present
+                        // yet, so it is appended again. For example, 6 photos become 5 photos plus
+                        // "add".
+                        if (listPic.size() == 5 && !listPic.get(listPic.size() - 1).getUrl().equals("add")) {
+                            listPic.add(picBean);
+                        }
+                        adapter.setDataList(listPic);
+                    }
+                })
+                .show();
     }
 
     /**
